A configuration instance only reads its list once, when it is created. A process that keeps an instance around cannot pick up changes that the owning package saves later. The only way to refresh is to build a whole new instance from a context. A way to re-read the stored list on an existing instance is wanted.

If the stored file is missing, or is caught halfway through a save, a refresh must not wipe the list that is already loaded. The caller should be able to tell whether the refresh actually happened.

Today all loading happens inside the private constructor. It computes `userId` through the reflective `UserHandle` call and picks `tmp_config_file` for any non-zero user and `config_file` for user 0. If that file exists, it deserializes it with a compressed `SerializeUtil`, swallowing any `Throwable`, and falls back to an empty `ArrayList` when `mods` is still null. None of that is reachable after construction. The choice of file lives only in a local expression, and the read is inlined into the constructor body.

The need comes from the read-only side. An instance created in another package sets `onlyRead` and reads the owning package's files. It is most likely kept for the lifetime of that process, so it never sees anything saved later. Calling `create` again works, but it repeats `createPackageContext` and the reflective user-id lookup. None of that changes between reads. Only the file contents change.

I want to keep the decision of which file to read in one place. I will store the chosen file in a new final field, `source_file`, set right after `userId` is known, using the same ternary as today. That way a later re-read uses exactly the file the constructor used and never recomputes the user id.

I will move the read itself into a private static helper that takes a `File` and returns the deserialized list, or null when the file is missing or the read throws. The constructor keeps its current result: null becomes a fresh empty list.

The new public `reload()` has different semantics on failure, and this is deliberate. `save` writes each file in place with a plain `FileOutputStream`. A reader that re-reads while a save is in progress can see a truncated stream, and deserializing it throws. If reload treated that like the constructor does and replaced the list with an empty one, a hooked process would briefly believe no package is enabled, because `isEnable` only looks for an entry. So when the helper returns null, reload keeps the current list and returns false. On success it replaces `mods` and returns true.

A missing file is treated the same way. It only means nothing has been saved for that user yet, and keeping what is loaded is harmless.

An alternative would be to reload automatically inside `getMods`, `getMod` or `isEnable`, for example by comparing file modification times. That would change the cost and behaviour of every existing call, including the writable instance used by the settings screen. That screen holds a `Mod` and calls `save()` after editing it. An explicit call leaves existing callers untouched, and the caller decides when a refresh makes sense. Reload on the writable instance is allowed but discards unsaved additions and removals. The doc comment says so.

Some edge cases need stating. `getMods` hands out the live list, and `getMod` hands out live `Mod` objects. After a successful reload, those earlier references point at the old list and old objects. They are not updated, and the comment states this rather than trying to patch them in place. A file that deserializes to null also gives null from the helper. At construction that becomes an empty list, as before. On reload it counts as a failure and the list is kept. The `onlyRead` flag does not restrict reload, because reading is exactly what a read-only instance is for. The constructor comment about unreadable files mentioned leaving `mods` null "below". I will reword it to match the new flow.

Take a stored list holding only `Mod("a")`. An instance loads `[a]`. The owning package then adds `b` and saves. Today, the existing instance keeps answering false for `isEnable("b")` until a new one is created. With the change, `reload()` returns true and `isEnable("b")` becomes true. If the same reload instead hits a half-written file, deserialization throws, reload returns false, and `isEnable("a")` stays true. Constructing an instance on that same corrupt file still yields an empty list, exactly as now.

A test should pin down four things. Reload after an external save replaces the list and returns true. Reload on a corrupt or absent file returns false and keeps the previous contents. Construction on a corrupt file still produces an empty, non-null list. Reload uses the user-specific file chosen at construction, not the other copy.

@@ -25,6 +25,7 @@
 public class ModConfig {
 	private final File config_file;
 	private final File tmp_config_file;
+	private final File source_file;
 	private boolean onlyRead = false;
 	private ArrayList<Mod> mods;
 	
@@ -49,19 +50,28 @@
 			DataInit.setFilePermissionsFromMode(tmp_config_file.getParentFile(), Context.MODE_WORLD_READABLE);
 		}
 		// User 0 reads the copy in the files directory; any other user id reads the copy in
-		// TmpGet.get().
-		if (userId != 0 ? tmp_config_file.exists() : config_file.exists()) {
-			try (InputStream is = new FileInputStream(userId != 0 ? tmp_config_file : config_file)) {
-				// An unreadable or corrupt file is ignored, leaving mods null so that an empty
-				// list is used below.
-				mods = (ArrayList<Mod>) SerializeUtil.getInstance().setCompress(true).deserialize(is);
-			} catch (Throwable e) {}
-		}
+		// TmpGet.get(). reload() uses the same file later.
+		source_file = userId != 0 ? tmp_config_file : config_file;
+		// A missing, unreadable or corrupt file is ignored, so that an empty list is used.
+		mods = read(source_file);
 		if (mods == null)
 			mods = new ArrayList<>();
 	}
 	public static ModConfig create(Context context) throws Throwable {
 		return new ModConfig(context);
+	}
+	
+	/**
+	 * Re-reads the list from the file chosen at construction, discarding unsaved changes. If that
+	 * file is missing, unreadable or corrupt, the current list is kept and false is returned.
+	 * Lists and entries obtained earlier from getMods or getMod are not updated.
+	 */
+	public boolean reload() {
+		ArrayList<Mod> loaded = read(source_file);
+		if (loaded == null)
+			return false;
+		mods = loaded;
+		return true;
 	}
 	
 	public ArrayList<Mod> getMods() {
@@ -111,6 +121,20 @@
 			if (mod.getPkg().equals(packageName))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Reads the list from the given file. Returns null when the file is missing, unreadable or
+	 * corrupt.
+	 */
+	private static ArrayList<Mod> read(File file) {
+		if (!file.exists())
+			return null;
+		try (InputStream is = new FileInputStream(file)) {
+			return (ArrayList<Mod>) SerializeUtil.getInstance().setCompress(true).deserialize(is);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/**
